When building the AppLovin banner fails partway, for example because starting the load throws, the owner gets its onError with code -105004, but the view that was already created is simply dropped. It is never destroyed, and its listeners stay attached, so it may hold resources and could still report a load or click after the failure was announced.

A failed build should leave nothing behind: the unfinished view is silenced and destroyed before the owner hears about the failure. Trouble during that cleanup must not cost the owner its single onError. Successful builds and the error arguments stay as they are.

The coroutine creates the AppLovinAdView, attaches listeners, gives it an id, calls loadNextAd and finally stores the view in the owner's adView. All of that sits in one try. When any step throws, the throwable is packed into a Result failure, and after the try the code unpacks it only to decide whether to call onError with -105004, 0 and an empty text. The reporting is sound. What is missing is anything that deals with the view itself.

The cause is scope. The variable holding the view is declared inside the try, so neither the catch nor the check after it can reach the view. The owner cannot help either: adView is assigned only as the last step, so on failure it stays null and the owner has no handle to destroy. Between the constructor call and that assignment, this coroutine is the only code known to hold the view, so the cleanup belongs here.

Two things can go wrong with an abandoned view. It may keep whatever the SDK allocated for it until the garbage collector gets to it, or longer if the SDK keeps its own reference. And its load, display and click listeners are built with the owner, so if a load had partly started before the throwable, a late event could probably reach the owner after it had been told the banner failed. Silencing the view matters as much as destroying it.

I considered publishing the view earlier, right after construction, so that the owner could destroy it along its own path. That would break the documented order, in which adView is set only after every step succeeds, and an owner that reads a non-null adView as a usable banner would probably be misled. Keeping the late assignment and cleaning up locally leaves that contract alone.

So I declare the view before the try, starting at null, and do the failure work directly in the catch. Once the catch does the work, the Result wrapping has no purpose: it exists to carry one throwable a few lines further down, where only its presence is tested. Dropping it also drops the Result import, while ResultKt is still needed for the throwOnFailure check at the top. The catch still takes every Throwable, as today, and the method still returns Unit on both paths.

Order inside the catch is deliberate: release first, then onError. If onError went first, the owner might react at once, perhaps by asking for another banner, while the broken view was still live and listening. With the release first, the view has been dealt with by the time the owner hears anything. An exception thrown by the callback itself still propagates out of the method, because onError sits in the catch body rather than in the try, just as it sits after the try today.

The cleanup must not become a new way to lose the error. If destroy throws, the owner still has to get its call, so that throwable is swallowed. Detaching is guarded separately, because the setter that broke the build may well break again, and that must not skip destroy. Clearing the listeners in the order in which they are attached helps here: if the display setter fails both times, the load listener, attached before it, has already been cleared, and the later ones were never set.

Take adType 1 with loadNextAd throwing an IllegalStateException. Today the owner receives onError(-105004, 0, "") and adView stays null, while a BANNER view with its listeners attached is left undestroyed. Afterwards the owner receives the same call with the same arguments and adView is still null, but the listeners have been set to null and destroy has been called on the view. Now take a case where the AppLovinAdView constructor throws: no view exists, the variable is still null, the release returns at once, and the outcome equals today's.

The successful path keeps the same steps in the same order, and the assignment to adView is the last statement of the try. Nothing after it can throw into the catch, so a published view is never the one that gets destroyed. The constructor and its parameters do not change, so BannerAdapter keeps launching this coroutine with itself, the context and a null continuation as it does now.

Tests should pin down the failure paths. With loadNextAd made to throw, I would check that the listeners are cleared, then destroy is called, then exactly one onError arrives with -105004, 0 and the empty string. A second case makes destroy throw as well and expects the same single onError. A third makes a listener setter throw on every call and still expects destroy. The last is a clean build, where destroy is never called and adView holds the view. Whether the SDK's setters all accept null still has to be checked against the version in use, though a refusal would not block destroy or the error call.

@@ -2,7 +2,8 @@
  * Coroutine body launched by BannerAdapter.loadAd. It picks the AppLovin size from adType and
  * builds an AppLovinAdView for the owner's zoneId. It attaches the four listeners, starts the
  * load, and only then publishes the view in the owner's adView. Any throwable raised while
- * building is caught and turned into a single onError call with code -105004.
+ * building is caught; a view that was already created is then silenced and destroyed, and the
+ * failure is reported as a single onError call with code -105004.
  */
 package app.rewarded;
 
@@ -18,7 +19,6 @@
 
 import android.view.View;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -52,22 +52,23 @@
 
     /**
      * Never suspends: it runs straight through and returns Unit whether or not the build failed.
+     * A build either ends with the view published to the owner or leaves no live view behind.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         BannerAdapter bannerAdapter = owner;
-        Object outcome;
+        // Declared outside the try so that the catch can release a view that was already created.
+        AppLovinAdView appLovinAdView = null;
         try {
-            Result.Companion companion = Result.Companion;
             // adType 1 selects BANNER; any other value selects MREC.
             AppLovinAdSize appLovinAdSize = bannerAdapter.adType == 1 ? AppLovinAdSize.BANNER : AppLovinAdSize.MREC;
             BannerLoadListener adLoadListener = new BannerLoadListener(bannerAdapter);
             BannerDisplayListener adDisplayListener = new BannerDisplayListener(bannerAdapter);
             BannerViewEventListener adViewEventListener = new BannerViewEventListener();
             BannerClickListener adClickListener = new BannerClickListener(bannerAdapter);
-            AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinAdSize, bannerAdapter.zoneId, this.context);
+            appLovinAdView = new AppLovinAdView(appLovinAdSize, bannerAdapter.zoneId, this.context);
             appLovinAdView.setAdLoadListener(adLoadListener);
             appLovinAdView.setAdDisplayListener(adDisplayListener);
             appLovinAdView.setAdViewEventListener(adViewEventListener);
@@ -76,18 +77,47 @@
             appLovinAdView.setId(View.generateViewId());
             appLovinAdView.loadNextAd();
             // Reached only if every step above succeeded; on failure adView stays null, as loadAd
-            // left it.
+            // left it, so the view released in the catch is never one that the owner holds.
             bannerAdapter.adView = appLovinAdView;
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            outcome = ResultKt.createFailure(th);
-        }
-        // Only a caught throwable yields a Result.Failure here, so onError fires at most once and
-        // never after a successful build.
-        if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
+            // Release first, so that the view is silent by the time the owner reacts to onError.
+            releaseUnfinishedView(appLovinAdView);
+            // Publishing is the last step of the try, so this call is made at most once and never
+            // after a successful build.
             bannerAdapter.callback.onError(-105004, 0, "");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back a view whose build failed before it was published. The owner never gets hold of
+     * such a view, so it has to be destroyed here. Never throws.
+     */
+    private static void releaseUnfinishedView(AppLovinAdView appLovinAdView) {
+        if (appLovinAdView == null) {
+            // The build failed before the view existed.
+            return;
+        }
+        try {
+            detachListeners(appLovinAdView);
+        } catch (Throwable ignored) {
+            // The setter that broke the build may throw again; the view must still be destroyed.
+        }
+        try {
+            appLovinAdView.destroy();
+        } catch (Throwable ignored) {
+            // The build has already failed, and the owner must still get its onError.
+        }
+    }
+
+    /**
+     * Clears the listeners in the order in which they are attached, so that a setter that fails
+     * again comes after every listener that was really set.
+     */
+    private static void detachListeners(AppLovinAdView appLovinAdView) {
+        appLovinAdView.setAdLoadListener(null);
+        appLovinAdView.setAdDisplayListener(null);
+        appLovinAdView.setAdViewEventListener(null);
+        appLovinAdView.setAdClickListener(null);
+    }
 }
